When the backend answers an upload with 429 or a 5xx status, the audit client retries on its own fixed doubling schedule and ignores any Retry-After header the server sends. A backend that is rate limiting or recovering can therefore receive the next attempt sooner than it asked for, which wastes one of the few attempts and adds load at a bad moment. Retries should wait at least as long as the server requests, whether it gives whole seconds or an HTTP date. A very long request should be clamped so a queued observation still finishes its attempts in reasonable time.

Today send posts a payload through the Transport and gets back a Reply holding only a status code and a body. For a status outside 200 to 299, or an oversized body, it calls finish with the code "http_" plus the status. The retryable flag is true for 401, 429 and anything from 500 up. finish then counts a failure and, if the attempt is below 3 and the client is open, schedules the next send after retryDelayMs times two to the power of the attempt. Nothing about the server's reply can influence that delay. The server's guidance is already lost inside deliver, which turns the HttpResponse into a Reply and drops every header.

The gap matters most for exactly the statuses that are retried. A 429 means the backend wants callers to slow down, and a 503 often comes with a Retry-After telling clients when to come back. With the public constructor the base delay is 2,000 ms, so the waits after attempts 0, 1 and 2 are 2,000, 4,000 and 8,000 ms. Suppose a 429 arrives on attempt 0 with Retry-After of 10. The client still tries again after 2,000 ms and very likely hits the limit again. A request gets at most four sends, so a wasted one is a real loss.

My plan is to carry the hint in Reply, fill it in deliver, and let finish use it. Reply gains a third component, retryAfterMs, where -1 means no hint. Reply is package-private and injected transports in tests probably construct it with two arguments, so I keep a two-argument constructor that delegates with -1. Existing code that builds a Reply from a status and body keeps compiling and behaves as before. deliver reads the first Retry-After value from the response headers and turns it into milliseconds with a new private static parser.

Retry-After may be either a count of seconds or an HTTP date, and both forms are easy to read with the standard library. A plain number goes through Long.parseLong. A negative value counts as unreadable, and the multiplication is guarded against overflow. Anything else is tried as an RFC 1123 date through ZonedDateTime and DateTimeFormatter.RFC_1123_DATE_TIME, and the wait is the distance from now, floored at zero for a date already past. If neither form parses, the parser returns -1 and the client falls back to its own backoff. DateTimeParseException is a DateTimeException, so catching DateTimeException covers any parse failure, and that needs three new java.time imports.

How the hint combines with the backoff is the main design choice. I could replace the backoff with the hint entirely, but then a "Retry-After: 0" or a date in the past would let the client retry at once and hammer a struggling backend. Instead finish uses the larger of the computed backoff and the hint, and clamps the hint to a new MAX_RETRY_AFTER_MS of 60,000 ms first. The server can lengthen a wait but never shorten it, and a hint of an hour cannot park a request in pending for that long. That matters because the key stays blocked in pending until the request finishes, and the queue is capped at MAX_QUEUE.

Taking the same 429 on attempt 0 with Retry-After of 10, today the next send runs after 2,000 ms. Under the new lines the delay is max(2,000, min(10,000, 60,000)), which is 10,000 ms. With Retry-After of 1 the delay stays at 2,000, because the backoff is longer. With Retry-After of 300 the hint is clamped and the wait becomes 60,000 ms. With no header, retryAfterMs is -1, so the branch is skipped and the delay is exactly today's value.

Only the HTTP-status path passes a hint. The not_linked, not_acknowledged and transport_or_response_error paths have no reply headers to offer. Rather than touch each of those calls, I keep the four-argument finish as a thin overload that delegates with -1, and give the five-argument form the delay logic. The closed check, the attempt limit of 3, the failure counting and the removal from pending stay as they are. The Javadoc on finish states the waits for a 2,000 ms base, so I extend it to explain that a Retry-After hint can lengthen them up to the clamp. The comment above the status check in send also gains a sentence about the hint.

I apply the hint whenever the status path is retryable, not only for 429. That includes 401, where a server is unlikely to send Retry-After, but honouring it if present does no harm. A hint on a non-retryable status such as 404 is ignored because finish returns before computing a delay. An oversized 200 body is also non-retryable, so the hint never applies there.

Nothing a caller sees through the public API changes in shape. status() still reports the same counters and last code, and Result is untouched. The only observable difference is timing: retries after a throttling or server-error reply whose Retry-After is longer than the backoff happen later. The payload Gson sends is still built from Payload, which I leave alone, so the request format the backend relies on stays the same.

A test should inject a Transport that returns a Reply of 429 with a retryAfterMs larger than the base delay. It should then check that the second send does not happen before that delay, and that a hint above the clamp is limited to 60,000 ms. Another case should check that a two-argument Reply still retries on the plain doubling schedule. The parser deserves direct cases too: "10" gives 10,000, a past HTTP date gives 0, and "soon", an empty string or a negative number give -1.

@@ -19,7 +19,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +48,11 @@
      * length in characters.
      */
     private static final int MAX_RESPONSE_BYTES = 16 * 1024;
+    /**
+     * Longest wait a Retry-After header may impose before a retry. Longer hints are clamped so a
+     * queued request still finishes its attempts in reasonable time.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
     private final BackendSettingsManager settings;
     private final Supplier<String> bearer;
     private final Consumer<Result> consumer;
@@ -219,9 +227,11 @@
             Reply response = transport.send(request.payload(), credential).get(6, TimeUnit.SECONDS);
             // Only 401, 429 and 5xx statuses are retried. For example, a 404 ends as http_404 and
             // a 503 is retried. A 200 whose body is too long ends as http_200 without a retry.
+            // A Retry-After hint on a retried reply can lengthen the wait before the next attempt.
             if (response.status() < 200 || response.status() >= 300 || response.body().length() > MAX_RESPONSE_BYTES) {
                 finish(request, attempt, "http_" + response.status(),
-                        response.status() == 401 || response.status() == 429 || response.status() >= 500);
+                        response.status() == 401 || response.status() == 429 || response.status() >= 500,
+                        response.retryAfterMs());
                 return;
             }
             // A body that is not a JSON object throws here and is handled as a retryable error.
@@ -257,19 +267,26 @@
         }
     }
 
+    private void finish(Request request, int attempt, String code, boolean retryable) {
+        finish(request, attempt, code, retryable, -1L);
+    }
+
     /**
      * Each failed attempt counts once in failed. Attempts 0 to 2 are retried and attempt 3 is
      * final, giving at most four sends. With a 2,000 ms base, the waits are 2,000, 4,000 and 8,000
-     * ms.
-     */
-    private void finish(Request request, int attempt, String code, boolean retryable) {
+     * ms. A retryAfterMs of zero or more is the server's Retry-After hint: it can lengthen a wait,
+     * up to MAX_RETRY_AFTER_MS, but never shorten it. A negative value means no hint.
+     */
+    private void finish(Request request, int attempt, String code, boolean retryable, long retryAfterMs) {
         last = code;
         failed.incrementAndGet();
         if (closed || !retryable || attempt >= 3) {
             pending.remove(request.key(), request);
             return;
         }
-        schedule(request, attempt + 1, retryDelayMs * (1L << attempt));
+        long delay = retryDelayMs * (1L << attempt);
+        if (retryAfterMs >= 0) delay = Math.max(delay, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
+        schedule(request, attempt + 1, delay);
     }
 
     /**
@@ -285,7 +302,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(payload)))
                 .build();
         return client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-                .thenApply(response -> new Reply(response.statusCode(), response.body()));
+                .thenApply(response -> new Reply(response.statusCode(), response.body(),
+                        parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null))));
     }
 
     /**
@@ -324,6 +342,29 @@
     }
 
     /**
+     * Reads a Retry-After value given either as whole seconds or as an HTTP date, returning the
+     * wait in milliseconds, or -1 when the value is missing or unreadable. A date in the past
+     * gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null || value.isBlank()) return -1L;
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : Math.min(seconds, Long.MAX_VALUE / 1_000L) * 1_000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it may be an HTTP date instead.
+        }
+        try {
+            long wait = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli() - System.currentTimeMillis();
+            return Math.max(0L, wait);
+        } catch (DateTimeException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
      * Serialized with Gson as the JSON request body, so renaming a component changes the field
      * sent to the backend.
      */
@@ -339,6 +380,14 @@
         CompletableFuture<Reply> send(Payload payload, String credential);
     }
 
-    record Reply(int status, String body) { }
+    /**
+     * retryAfterMs is the wait the server asked for through Retry-After, or -1 when it gave none.
+     * The two-argument form carries no hint.
+     */
+    record Reply(int status, String body, long retryAfterMs) {
+        Reply(int status, String body) {
+            this(status, body, -1L);
+        }
+    }
     public record Result(String auctionId, String code, String reason, boolean acceptedByBackend) { }
 }
